The notice list's paging drifts away from what is on screen. A load-more that comes back empty leaves the page counter advanced, so each further pull skips ahead. A failed refresh leaves the counter back on the first page while the earlier pages stay visible, so the next load-more fetches and appends rows that are already shown. A refresh that returns nothing shows the empty placeholder over the old rows. Without a stored login the spinner never stops. Whenever a request brings no new rows, the counter should match the rows on screen.

reqTZListData builds a call from pageMo.getCurrent() and pageMo.getPageSize(). Both listeners change pageMo before calling it. onRefresh calls pageMo.refresh() and requests type 1. onLoadMore calls pageMo.loadMore() and requests type 2. After that, the only thing that puts pageMo back is a one-line rollback in onFailed and onFailure: for type 2, if current is above 1, it steps back one page. Every other outcome leaves pageMo wherever the listener put it, whether or not the rows on screen came from that page.

The first gap is an empty load-more. onSuccess stops the spinners, sees that resultdata is empty, and does nothing because type is 2. Say pages 1 and 2 are shown and the server has no third page. A pull advances current to 3 and gets nothing. The next pull advances to 4, the one after to 5, and so on. If more notices arrive later, the next load-more asks for a page well past the real end and misses them.

The second gap is a failed refresh. Say three pages are on screen and current is 3. Refresh resets pageMo, probably to 1, and the request fails. Both failure handlers only roll back type 2, so current stays at 1 and temp still holds all three pages. The next load-more asks for page 2 and appends it. Those rows are now in the list twice.

The third gap is an empty refresh. onSuccess sets placeholderState to 1 but never clears temp or touches the adapter. The rows from before remain bound under the "nothing here" state. The fourth gap is the missing token. The method silently does nothing, so a spinner started by the swipe gesture keeps spinning. A load-more in that case has also advanced pageMo with no request to undo it.

All four cases have the same root. pageMo is treated as the source of truth, but what matters is which page the rows in temp end on. I will track that directly in a field, shownPage. It is 0 while temp holds nothing from the server. When a reply with rows is applied, it is set to the page that request asked for. To know that page reliably, reqTZListData captures pageMo.getCurrent() into a final local page before building the call and sends page + "". The request text is exactly the same as before. The reply records the page it actually carries, not whatever pageMo happens to hold when it returns. This assumes getCurrent() returns an int, which its use with setCurrent(getCurrent() - 1) probably confirms.

Whenever a request brings no new rows, pageMo is put back on shownPage. That covers failure, transport error, an empty load-more, and the missing token. One helper, restoreShownPage(type), does this. When shownPage is 0 there are no rows to line up with, so it keeps the old rule: a type 2 steps back by one, never below 1. A failed first load or a failed load-more on an empty list therefore behaves exactly as it does today. Spinner stopping, which is duplicated three times now and needed a fourth time, moves into stopLoading().

I considered the narrower option of extending the existing "current - 1" rollback to the empty load-more case and adding a separate "remember the page before refresh" variable for the refresh case. That gives two mechanisms that can disagree, for example if refresh and load-more overlap. Tying the counter to what is actually shown answers both with one rule. For the common case, a failed load-more after pages 1 and 2, it produces the same result as today: current goes from 3 back to 2.

Now the examples. Pages 1 to 3 are shown, so shownPage is 3. A refresh fails. Today current stays at 1 and the next pull appends page 2 a second time. With the change, current is restored to 3 and the next pull asks for page 4. Second example: pages 1 and 2 are shown and a load-more comes back empty. Today current stays at 3, and the following pull asks for 4. With the change, current returns to 2, so the following pull asks for 3 again. That is the right page if new notices have arrived.

An empty refresh now clears temp, sets shownPage to 0, rebinds the list, and then sets the placeholder to 1. pageMo is left as refresh set it, since nothing is shown and the next load-more should follow from the first page. Rebinding an empty list needs the adapter-building half of init without the bean copying. So I split init: it copies beans into temp and then calls a new bindList(), which holds the unchanged adapter, layout manager and click-listener code. init's behaviour for non-empty pages is identical. It still rebuilds the adapter over all of temp on every call, and its comment says so.

For the missing token I add an else branch to the existing null check, which keeps the file's structure. It stops both spinners and calls restoreShownPage(type), as if the request had failed. With no rows shown, a refresh changes nothing, and a load-more steps back as the old failure path would. The comment on reqTZListData saying the spinners are left as they are is now false, so it gets rewritten. The load-more listener comment says only the failure handlers undo the step. It now needs to mention empty and unsent requests too. The onSuccess comment is updated to describe the cleared list and the page step for an empty load-more.

Some things do not change. The request parameters and their string form stay the same. So do the extras passed to RZTZDetailAct, the placeholder values 0 and 1, the type 1/type 2 meaning of the public reqTZListData, and the constructor used by RZTZAct. Nothing outside the class sees shownPage or the helpers.

A test should use a fake service and pin down four things. After three successful pages and a failed refresh, the next load-more requests page 4 and the item count stays the same until it returns. After an empty load-more, the next load-more requests the same page again. After a refresh that returns an empty list, the adapter reports zero items and placeholderState is 1. With no stored token, both refresh and load-more stop the spinners, and a load-more leaves getCurrent() where it was before the pull. A regression check should also show that a single failed load-more after two pages still ends with current at 2, as it does today.

@@ -85,8 +85,8 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageMo is advanced first, so the request asks for the next page. The failure
-                // handlers undo this step.
+                // pageMo is advanced first, so the request asks for the next page. A request that
+                // fails, comes back empty or cannot be sent puts pageMo back on the shown rows.
                 pageMo.loadMore();
                 reqTZListData(2);
             }
@@ -96,52 +96,63 @@
 
     /**
      * type 1 means a fresh list (first load or refresh) and type 2 means an appended page. The
-     * page number and size are sent as strings. With no stored token nothing is requested and the
-     * spinners are left as they are.
+     * page number and size are sent as strings. With no stored token nothing is requested, but
+     * both spinners are stopped and pageMo is put back as after a failed request.
      */
     public void reqTZListData(final int type) {
         OauthTokenMo oauthTokenBean = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenBean != null) {
-            Call<RZTZRec> userEntryCallback = RDClient.getService(UserService.class).getUserEntryList(oauthTokenBean.getTicket(), pageMo.getCurrent() + "", pageMo.getPageSize() + "");
+            // The requested page is kept so that a reply with rows records the page it holds.
+            final int page = pageMo.getCurrent();
+            Call<RZTZRec> userEntryCallback = RDClient.getService(UserService.class).getUserEntryList(oauthTokenBean.getTicket(), page + "", pageMo.getPageSize() + "");
             NetworkUtil.showCutscenes(userEntryCallback);
             userEntryCallback.enqueue(new RequestCallBack<RZTZRec>() {
                 @Override
                 public void onSuccess(Call<RZTZRec> call, Response<RZTZRec> response) {
-                    // Every success clears the placeholder and stops both spinners. The
-                    // placeholder is set to 1 only when a type 1 request returns nothing. An empty
-                    // load-more keeps the rows already shown.
+                    // Every success clears the placeholder and stops both spinners. A type 1
+                    // request that returns nothing empties the list and sets the placeholder to 1.
+                    // An empty load-more keeps the rows already shown and puts pageMo back on
+                    // them, since there was no further page to count.
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
+                    stopLoading();
                     List<RZTZRec.ResultdataBean> resultdata = response.body().getResultdata();
                     if (resultdata != null && resultdata.size() > 0) {
                         init(resultdata, type);
+                        shownPage = page;
+                    } else if (type == 1) {
+                        temp.clear();
+                        shownPage = 0;
+                        bindList();
+                        placeholderState.set(1);
                     } else {
-                        if (type == 1)
-                            placeholderState.set(1);
+                        restoreShownPage(type);
                     }
                 }
 
                 @Override
                 public void onFailed(Call<RZTZRec> call, Response<RZTZRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Rolls back the loadMore advance, for example from 3 back to 2, so the next
-                    // load-more asks for the same page again. The check keeps the page from going
-                    // below 1.
-                    if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    stopLoading();
+                    // The shown rows stay as they are, so pageMo goes back to the page they end
+                    // on. After a failed load-more that is one page back, for example from 3 to 2.
+                    // After a failed refresh the next load-more continues past the rows still on
+                    // screen instead of asking for page 2 again.
+                    restoreShownPage(type);
                 }
 
                 @Override
                 public void onFailure(Call<RZTZRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
+                    stopLoading();
                     // A transport failure gets the same rollback as a failed reply.
-                    if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    restoreShownPage(type);
                 }
             });
+        } else {
+            // Nothing can be sent, so the spinners are stopped and pageMo is put back as if the
+            // request had failed.
+            stopLoading();
+            restoreShownPage(type);
         }
     }
 
@@ -152,9 +163,31 @@
     private List<RZTZListItemVM> temp = new ArrayList<>();
 
     /**
-     * Copies each bean's fields into a new item view model and appends it to temp. It then builds
-     * a new MyRZTZAdapter and layout manager over all of temp on every call, so an appended page
-     * rebinds the whole list. The click listener is attached again to each new adapter.
+     * The page that the last rows in temp came from, or 0 while temp holds nothing from the
+     * server. pageMo returns to it whenever a request brings no new rows.
+     */
+    private int shownPage = 0;
+
+    private void stopLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Puts pageMo back on shownPage. With no rows shown, a load-more is stepped back by one page
+     * instead, and never below 1.
+     */
+    private void restoreShownPage(int type) {
+        if (shownPage > 0)
+            pageMo.setCurrent(shownPage);
+        else if (type == 2 && pageMo.getCurrent() > 1)
+            pageMo.setCurrent(pageMo.getCurrent() - 1);
+    }
+
+    /**
+     * Copies each bean's fields into a new item view model and appends it to temp. It then calls
+     * bindList, which builds a new MyRZTZAdapter and layout manager over all of temp on every
+     * call, so an appended page rebinds the whole list.
      */
     private void init(List<RZTZRec.ResultdataBean> resultdata, int type) {
         if (type == 1)
@@ -174,6 +207,14 @@
             temp.add(itemVM);
         }
 
+        bindList();
+    }
+
+    /**
+     * Binds the list to exactly what temp holds, including nothing after an empty refresh. The
+     * click listener is attached again to each new adapter.
+     */
+    private void bindList() {
         MyRZTZAdapter yhqAdapter = new MyRZTZAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(yhqAdapter);
